A profile photo taken with the camera is uploaded from the tiny preview image the camera app hands back, so it looks blurred next to one chosen from the gallery. Upload the full picture the camera took, and keep it among the device's pictures. Show a new photo from either source scaled to the profile image, with the usual placeholder until it loads. Cancelling a capture must leave no empty picture behind, and a capture must survive the screen being recreated while the camera is open. If no picture can be stored, show the existing upload-failed message instead of opening the camera.

The camera option starts ACTION_IMAGE_CAPTURE with a bare intent and no output location. Under that contract the platform gives the caller only a small Bitmap in the "data" extra, and onCaptureImageResult takes exactly that. It compresses the thumbnail as JPEG at quality 100, writes it to external storage under the current milliseconds plus ".jpg", and hands the file to SendMultipartImageTask. Quality 100 cannot bring back pixels that never arrived, so the blur is fixed before the upload even starts.

Take a phone whose camera produces 4000 by 3000 pixels and whose app returns a 256 by 192 thumbnail. Today the uploaded file comes from 49,152 pixels out of the 12,000,000 the sensor delivered. The same picture picked from the gallery is opened by its own path, so its file has the full dimensions. The two options in one dialog give very different results for the same shot.

The cure is to tell the camera app where to write, through EXTRA_OUTPUT. The usual way to get such a location is a FileProvider, but that needs a manifest entry and a paths resource, which reach beyond this class. The media store does the job with what is already here: the code uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI for picking, and the storage permissions are requested before the camera starts. Inserting a row there yields a content URI that the camera app can write to.

This choice also removes a branch. The gallery result is a media store URI too, and onActivityResult already turns one into a path, builds a File, shows it and starts the upload. If a capture ends up in selectedImage, the rest of that handler serves it unchanged. The separate routine that writes a thumbnail to disk then has no purpose, and its stream handling and imports can go with it.

The success condition for the camera has to change as well. Today a capture counts only when the result is RESULT_OK and data is not null. With an output URI supplied, many camera apps return a null intent on success, so keeping that check would silently drop good pictures. For captures I rely on the result code and on the URI reserved beforehand. The gallery still needs the intent, because that is where its URI comes from, and its condition stays as it is.

The reserved URI gets its own field instead of sharing selectedImage from the start. A cancelled capture must delete the row it reserved, and selectedImage may hold something the user picked earlier from the gallery. Keeping the two apart means the delete can only ever reach an entry this screen created. The field goes back to null once a camera result has been handled, so a later result cannot act on a stale entry.

Cancelling deserves attention because the row exists before the camera opens. With RESULT_CANCELED today nothing happens, which is right, since nothing has been created yet. If I only added the insert, each cancel would leave an empty picture in the gallery. With the new handling the cancel deletes the entry, no picture is selected, and neither the preview nor the upload runs.

Recreation is the other trap. Camera apps use a lot of memory, and the system may destroy this activity while one is in front; rotating the phone can do the same. A plain field would come back null and the finished picture would be lost. I save the URI in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result to a recreated activity. When no capture is waiting, the saved value is simply null.

The preview can't stay as it is once full pictures flow through it. BitmapFactory.decodeFile without options decodes every pixel, so at four bytes each the 4000 by 3000 example costs 48,000,000 bytes for one small round image. That was already a burden for large gallery pictures, and it would now hit every capture. Picasso is in use in this class, so I load the file through it with fit and centerCrop, which sizes the result to the view and does the decoding off the main thread.

Picasso brings two further benefits. It reads the orientation tag of a JPEG file, which decodeFile ignores, and phones commonly store portrait shots sideways with such a tag. It also replaces any request still running for the same view, which matters after recreation if an older photo is still loading there. The cost is that the placeholder appears briefly before the new picture, for gallery picks too. A file that cannot be decoded leaves the placeholder in place where setImageBitmap would have been given null. Skipping the memory cache for reads keeps a picture edited under the same path from showing its old version.

Reserving the entry can fail, for instance when shared storage is unavailable. The insert may then return null or throw, so I treat both alike: no camera, and the toast "Profile photo upload failed". The present code lets the user take the photo first, then catches the IOException, prints it and returns without a word. Telling the user before the shot is kinder, and reusing the wording avoids a new message.

I ask for a display name in the same pattern as before, milliseconds plus ".jpg", with the MIME type image/jpeg. The provider may settle the final file name itself, so I would check on an older and a newer platform version that the name still looks like that. What does change for the user is the place: the picture now belongs to the device's picture collection, where it used to sit at the top of external storage.

One thing I still have to check is the upload step. It probably recompresses the file before sending, and it will now receive much larger input from the camera. Gallery pictures of that size already go through it, so I expect no new kind of failure, but its memory use and its treatment of the orientation tag should be confirmed with a portrait capture. Outside this class nothing has to move: PrincipalDashboardActivity opens the screen by its class, and the generated binding only calls back(), which stays.

Tests should pin down the result handling. A camera result of RESULT_OK with a null intent and a reserved entry must start one upload, with a file of the captured size and not the thumbnail's. RESULT_CANCELED must delete the entry and start none. The first case should be repeated with the activity recreated between launch and result. A gallery pick followed by a cancelled capture must leave the picked picture untouched, and a failed insert must show the toast without launching any camera.

@@ -11,19 +11,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -65,11 +63,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -137,10 +131,14 @@
     private static int RESULT_LOAD_IMAGE = 1;
 
     /**
-     * Content URI of the last gallery pick, set in onActivityResult before its file path is
-     * queried.
+     * Content URI of the last camera or gallery picture, set in onActivityResult before its file
+     * path is queried.
      */
     Uri selectedImage;
+    /**
+     * Media store entry reserved for the capture in progress; null when no capture is waiting.
+     */
+    private Uri cameraImageUri;
     GetMenuMasterModel mGetMenuMasterModel;
     String imeino = "0", deviceId = "0", role = "";
     String initialName = "", firstName = "", lastName = "", Reg_no = "", birth_date = "";
@@ -159,10 +157,9 @@
     @BindView(R.id.clHeading)
     ConstraintLayout clHeading;
     /**
-     * Filesystem path of the last gallery image, taken from the MediaStore DATA column.
+     * Filesystem path of the last camera or gallery image, taken from the MediaStore DATA column.
      */
     private String frontpicturePath;
-    private Bitmap bitmapFirst;
     /**
      * Written by sendMultipartImage on the AsyncTask worker thread and read in onPostExecute on
      * the main thread; volatile keeps the write visible across the two threads.
@@ -375,7 +372,6 @@
                 .setSettingsDialogTitle("Warning!").setRationaleDialogTitle("Info"), new PermissionHandler() {
             @Override
             public void onGranted() {
-                Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 // From Android M on, CAMERA is checked again here. If it is still not granted,
                 // this call only requests it and starts no capture, so the user must choose the
                 // camera option again.
@@ -384,13 +380,35 @@
 
                         ActivityCompat.requestPermissions(ProfileDetails.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     } else {
-                        startActivityForResult(intent, REQUEST_CAMERA);
+                        startCamera();
                     }
                 } else {
-                    startActivityForResult(intent, REQUEST_CAMERA);
+                    startCamera();
                 }
             }
         });
+    }
+
+    /**
+     * Reserves a media store entry and hands it to the camera app as the output, so the whole
+     * picture is written there instead of a thumbnail coming back in the result.
+     */
+    private void startCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (cameraImageUri == null) {
+            Toast.makeText(this, "Profile photo upload failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
 
@@ -438,18 +456,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front.
+        outState.putParcelable("cameraImageUri", cameraImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two request-code checks are independent ifs. Camera results go to
-        // onCaptureImageResult, and gallery results continue below; cancelled results or a null
-        // intent are ignored.
-        if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK && data != null) {
-                onCaptureImageResult(data);
-            }
-        }
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
+        // A gallery pick arrives in the intent; cancelled picks or a null intent are ignored.
+        boolean hasPicture = requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data;
+        if (hasPicture) {
             selectedImage = data.getData();
+        }
+        // A capture is already in its reserved entry, and the camera app may return a null intent.
+        // A cancelled capture removes the entry, so no empty picture stays in the gallery.
+        if (requestCode == REQUEST_CAMERA && cameraImageUri != null) {
+            hasPicture = resultCode == RESULT_OK;
+            if (hasPicture) {
+                selectedImage = cameraImageUri;
+            } else {
+                getContentResolver().delete(cameraImageUri, null, null);
+            }
+            cameraImageUri = null;
+        }
+        if (hasPicture) {
             // MediaStore.Images.Media.DATA gives the image's filesystem path, which the upload
             // needs in order to build a File from the picked URI.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -472,10 +510,14 @@
             }
             File fileImage = new File(frontpicturePath);
 
-            // The decoded bitmap is shown at once, before the upload finishes, so the new photo
-            // appears even if the upload later fails.
-            bitmapFirst = BitmapFactory.decodeFile(frontpicturePath);
-            imgProfilePic.setImageBitmap(bitmapFirst);
+            // The file is shown without waiting for the upload, so the new photo appears even if
+            // the upload later fails. Picasso scales it to the view, because a full camera picture
+            // is too large to decode whole for this small image.
+            Picasso.with(this).load(fileImage)
+                    .placeholder(getResources().getDrawable(R.drawable.ic_profile_placeholder))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .fit().centerCrop()
+                    .into(imgProfilePic);
             new SendMultipartImageTask(fileImage).execute();
         }
     }
@@ -603,46 +645,6 @@
 
 
     /**
-     * The camera's "data" extra holds a thumbnail Bitmap. It is compressed as JPEG at quality 100
-     * into memory and written to a file in external storage named by the current milliseconds plus
-     * ".jpg", and that file is uploaded. If the thumbnail is null, an empty file is written and
-     * uploaded.
-     */
-    private void onCaptureImageResult(Intent data) {
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (thumbnail != null)
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        File imageFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-
-        FileOutputStream fileOutputStream = null;
-        try {
-            imageFile.createNewFile();
-            fileOutputStream = new FileOutputStream(imageFile);
-            // The stream is closed even when write throws, and then the upload below does not run.
-            try {
-                fileOutputStream.write(bytes.toByteArray());
-            } finally {
-                fileOutputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        Log.v("thumbnail11", String.valueOf(thumbnail));
-        imgProfilePic.setImageBitmap(thumbnail);
-        new SendMultipartImageTask(imageFile).execute();
-
-
-    }
-
-    /**
      * ButterKnife connects this handler to the back image, and finish() returns to whatever
      * activity started this screen.
      */
